The test for a party that starts when its sign-up ends only looks at the hour of the party's own two dates. A party landing on the wrong day, or a wrong sign-up time, still passes. The test should verify the days and all four hours so such date mistakes are caught.

The test fills four date fields, then makes a single assertion: the party start and party end texts must match ".* 06:\\d\\d". The leading ".*" swallows the day, so the one relation the scenario is about, the party beginning on the day the sign-up closes, is never compared. The two sign-up fields are not read at the end at all, although the touch for the first field goes to x 0 and the others to x 200 precisely to give it a different hour.

Take a sign-up end of "2024-05-31 06:10" and a party start and end of "2024-05-30 06:10". The present assertion accepts this, because both party texts end in a 06 hour. With the days compared, "2024-05-31" against "2024-05-30" fails. Likewise a sign-up start showing "2024-05-14 06:10" passes unnoticed today, whereas the first field now has to show an 18 hour.

I compare the fields with each other instead of calculating the expected date from the clock. That keeps the test free of the date format and of month lengths, and it states the relation directly. The day is whatever stands before the last space, which fits the shape the existing pattern already demands of the party fields; the sign-up fields probably share it, since the same dialogs fill them. Comparing whole texts would be too strict: nobody sets the minutes, so they may well come from the clock and differ if it ticks over between two dialogs.

The hours are checked on all four fields before any day is taken, so a field left blank fails on the pattern and not inside the string cutting. Equal days alone would also hold if every day tap were ignored and all fields kept one default day, so the sign-up start must also fall on a different day from the sign-up end. The existing 06 checks on the party's start and end remain as they are.

@@ -278,8 +278,15 @@
 			face.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, i == 0 ? 0 : 200, 100, 0));
 			dialogButton(publish, "timePicker", R.id.txt_time_ok);
 		}
-		// Minutes are not set, so only the 06 hour is checked.
-		assertTrue(text(publish, R.id.txt_party_start_date).matches(".* 06:\\d\\d") && text(publish, R.id.txt_party_end_date).matches(".* 06:\\d\\d"));
+		// Minutes are not set, so only the hours are checked: 18 for the sign-up start, 06 for the rest.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(text(publish, fields[i]).matches(i == 0 ? ".* 18:\\d\\d" : ".* 06:\\d\\d"));
+		}
+		// The party starts and ends on the day the sign-up ends, which is not the day it starts.
+		String signUpEnd = day(publish, R.id.txt_end_date);
+		assertTrue(!signUpEnd.equals(day(publish, R.id.txt_start_date)));
+		assertEquals(signUpEnd, day(publish, R.id.txt_party_start_date));
+		assertEquals(signUpEnd, day(publish, R.id.txt_party_end_date));
 	}
 
 	@Test
@@ -466,6 +473,12 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 	}
 
+	/** The day shown in a date field: its text up to the space before the time. */
+	private static String day(PublishParty activity, int field) {
+		String date = text(activity, field);
+		return date.substring(0, date.lastIndexOf(' '));
+	}
+
 	private void await(String table, Predicate<JsonObject> test) {
 		until(() -> has(table, test));
 	}
